When an input file is missing, is a directory or cannot be read, ScoreMain prints a Java stack trace and still exits with status 0. Scorer construction failures behave the same way. Scripts cannot tell that the run failed, and users get a trace instead of a plain message. The tool should name each bad input file before doing any work, and report all failures briefly with a non-zero exit status.

Today main parses the arguments and checks only that some input was given. It then hands the file list to processDamlev or processScorer. The files are opened later, inside the processing path. A name that does not exist probably surfaces there as a FileNotFoundException, which is an IOException. Any problem at that point falls into the single catch at the end of main. That catch calls e.printStackTrace() and lets main return normally. The comment above it says exactly that. So `ScoreMain -jaro missing.txt` gives a FileNotFoundException stack trace on stderr and exit status 0. Only the first bad name is ever reported, because the exception ends the run. The same catch also swallows InstantiationException and IllegalAccessException from scopt.scorerClass.newInstance(), with the same trace and the same zero status.

The fix has two parts. First, right after the "No inputs specified" check, I walk the file list once. For each file I record one problem: it does not exist, it is a directory, or it is not readable. Each bad file gets a line in the existing "?message" style on stderr. After the loop, if any file was bad, main exits with status 1. So `ScoreMain -jaro missing.txt other.txt` with both names absent prints "?No such file: missing.txt" and "?No such file: other.txt", in command-line order, and exits 1. Nothing is read from stdin first. I do not route this through fatal, although that would be the obvious reuse. fatal prints the whole synopsis, which helps with a bad option but buries the point when the only fault is a typo in a file name. fatal also exits on the first call, so it could not list several bad files.

Second, I split the catch. Instantiation and access failures print "?Cannot create scorer for " with the option text and the exception, then exit 1. These should only happen if a scorer class loses its accessible no-arg constructor. scopt is always set before newInstance runs, so it is not null in that handler. IOException prints "?Error reading input: " with its message, then exits 1. The up-front check cannot rule out every failure. A file can vanish or become unreadable between the check and the open, and stdin can fail while being read. The catch comment about returning normally becomes false, so I replace it with comments that describe the new handling.

Edge cases: an empty list together with -stdin skips the loop entirely, so stdin-only runs behave as before. A name given after "--", or expanded from "~/", goes through the same check, since by then it is just a File in the list. Valid inputs produce exactly the same output as before. Only the failure paths change their messages and exit status.

A test should pin down that a missing file gives "?No such file:" plus the name on stderr, a non-zero exit, and no synopsis. Passing a directory should give "?Is a directory:". The existing -jaro output check and the synopsis check for -h must still pass unchanged.

@@ -206,6 +206,28 @@
 		if (files.isEmpty() && !readStdin) {
 			fatal("No inputs specified"); 
 		}
+		// Checks every input file before any line is read, so each bad name is reported by name
+		// and nothing is processed, instead of a stack trace part-way through.
+		boolean badFile = false;
+		for (File file : files) {
+			String problem = null;
+			if (!file.exists()) {
+				problem = "No such file: ";
+			}
+			else if (file.isDirectory()) {
+				problem = "Is a directory: ";
+			}
+			else if (!file.canRead()) {
+				problem = "Cannot read file: ";
+			}
+			if (null != problem) {
+				System.err.println("?" + problem + file.getPath());
+				badFile = true;
+			}
+		}
+		if (badFile) {
+			System.exit(1);
+		}
 
 		try {
 			if (damlev) {
@@ -222,9 +244,14 @@
 			final double mind = min;
 			// Inclusive filter: scores equal to the minimum are printed.
 			new ScoreMain().processScorer(files, readStdin, scorer, (score) -> score >= mind);
-		} catch (InstantiationException | IllegalAccessException | IOException e) {
-			// Failures are only printed, and main then returns normally.
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			// Only reachable if a scorer class lacks an accessible no-arg constructor.
+			System.err.println("?Cannot create scorer for " + scopt.cmdopt + ": " + e);
+			System.exit(1);
+		} catch (IOException e) {
+			// Input can still fail after the checks above, e.g. a file removed meanwhile or stdin.
+			System.err.println("?Error reading input: " + e.getMessage());
+			System.exit(1);
 		}
 	}
 
